The Fire type screen test packs everything into one method: coverage per generation, tapping a type, the top Pokémon and moves, and the unknown-type case. If one early assertion fails, nothing after it runs, so a coverage regression also hides whether the Pokémon, moves and unknown-type behaviour still work. The tapped move is only checked for its id, not for which screen it opens. Split the checks into focused tests that each stand alone, and pin down that a move opens the move detail screen and a known type stays open.

Today a single test, showsCoveragePerGenerationAndTopPokemonAndMoves, launches the app, opens the Fire types screen and then runs through several separate behaviours in sequence. It checks the first eleven texts. It taps "Ice" and expects a TypesActivity intent with the "type" extra set to "Ice". It scrolls to positions 24 and 40 to check that Steel and Fairy appear in later generation ranges. It scrolls to 56 to tap "Moltres" and to 85 to tap "Flare Blitz". At the end it starts the screen for "Shadow" and expects it to finish. Each step uses JUnit asserts, so the first failure ends the method.

That ordering is the real weakness. If the Steel list at position 24 comes out differently, for example because a generation label changes, the test stops there. The Moltres tap, the Flare Blitz tap and the Shadow check never run, and the report names only coverage. The unknown-type check sits on the last line and depends on everything before it passing. The behaviours are also unrelated in what they prove. Coverage is about rendering the type chart. Tapping a type, tapping a Pokémon or move, and rejecting an unknown type are navigation and input handling.

The Flare Blitz check is also weaker than its neighbours. The "Ice" and "Moltres" taps both assert the target class name. For the move, only next.getIntExtra(MoveDetailActivity.MOVE_ID, 0) is compared with 394. An intent that carries that extra but points at the wrong screen would still pass. I add the same class-name assertion against MoveDetailActivity. The unknown-type case only asserts that "Shadow" finishes. It never shows that a known type does not, so a screen that always finishes would pass that line. In the new standalone test I first start "Fire" and assert with assertFalse that it is not finishing, then start "Shadow" and assert that it is. This needs a static import of assertFalse.

I split the method into four tests, each calling TestApp.launch() and starting its own Fire screen from RuntimeEnvironment.getApplication(). The coverage test keeps the original assertions at the top, at position 24 and at position 40, minus the Ice tap. The tapping test starts Fire, taps "Ice" on the decor view and makes the same two assertions on the started intent. The Pokémon and moves test starts a fresh Fire screen and goes straight to positions 56 and 85. Since next is no longer declared earlier, the Flare Blitz line declares it. The unknown-type test replaces the trailing line. I considered adding @Test methods beside the old one instead, but that would duplicate the checks while leaving the chained failure mode in place.

The main edge case is whether scrolling directly to 56 behaves the same without the earlier scrolls to 24 and 40. DexScreens.scrollTo takes an absolute adapter position, so it probably does not depend on earlier scroll state, though that is worth confirming when the test runs. Likewise, the "Ice" tap in its own test sees the same freshly started screen it saw before, right after launch. The "Shadow" start used the first activity as its context before. It now uses the application, which should make no difference to an intent built by TypesActivity.Companion.intent. That call already takes the application as context for "Fire".

As an example, suppose the generation II range renders without "Steel" after "Ice". Under the present method the assertion at position 24 fails, and the result is a single red test. Under the new layout only showsCoveragePerGenerationRange fails. The tapping, Pokémon/moves and unknown-type tests still pass and show that navigation is intact. For the second example, suppose a move row started PokemonDetailActivity with MOVE_ID 394. Today that passes. With the class-name check it fails with the expected and actual class names.

No check is dropped or loosened. Every original assertion is still made, just in a smaller test. The new ones are the MoveDetailActivity class check and the assertFalse for Fire. The tests should now pin down the coverage texts per range, the type-to-type navigation with its extra, the Pokémon and move navigation targets with the move id, and the contrast between a known and an unknown type.

@@ -1,6 +1,7 @@
 package com.obmevia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,19 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypesActivityTest {
 
-    /** A type's coverage per generation range, its top Pokémon and moves, each tappable. */
+    /** A type's coverage per generation range. */
     @Test
-    public void showsCoveragePerGenerationAndTopPokemonAndMoves() {
+    public void showsCoveragePerGenerationRange() {
         TestApp.launch();
         Activity activity = TestApp.start(TypesActivity.Companion.intent(RuntimeEnvironment.getApplication(), "Fire"));
         View root = activity.getWindow().getDecorView();
         assertEquals(List.of("Fire", "GEN I", "Deals 2× damage to", "Takes ½ damage from",
                         "Grass", "Fire", "Ice", "Grass", "Bug", "Bug", "Deals ½ damage to"),
                 TestApp.texts(root).subList(0, 11));
-        TestApp.tap(root, "Ice");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TypesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ice", next.getStringExtra("type"));
 
         // Steel joins from generation II, Fairy from VI.
         DexScreens.scrollTo(root, R.id.rv, 24);
@@ -44,6 +41,25 @@
         texts = TestApp.texts(root);
         assertEquals(List.of("GEN VI - VIII", "Deals 2× damage to"), texts.subList(1, 3));
         assertEquals("Fairy", texts.get(texts.indexOf("Deals ½ damage to") - 1));
+    }
+
+    /** Tapping a type in the coverage lists opens that type's own page. */
+    @Test
+    public void tappingATypeOpensThatType() {
+        TestApp.launch();
+        Activity activity = TestApp.start(TypesActivity.Companion.intent(RuntimeEnvironment.getApplication(), "Fire"));
+        TestApp.tap(activity.getWindow().getDecorView(), "Ice");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TypesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ice", next.getStringExtra("type"));
+    }
+
+    /** The type's top Pokémon and moves each open their detail page. */
+    @Test
+    public void topPokemonAndMovesOpenTheirDetails() {
+        TestApp.launch();
+        Activity activity = TestApp.start(TypesActivity.Companion.intent(RuntimeEnvironment.getApplication(), "Fire"));
+        View root = activity.getWindow().getDecorView();
 
         DexScreens.scrollTo(root, R.id.rv, 56);
         TestApp.tap(root, "Moltres");
@@ -51,9 +67,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         DexScreens.scrollTo(root, R.id.rv, 85);
         TestApp.tap(root, "Flare Blitz");
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoveDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(394, next.getIntExtra(MoveDetailActivity.MOVE_ID, 0));
+    }
 
-        assertTrue(TestApp.start(TypesActivity.Companion.intent(activity, "Shadow")).isFinishing());
+    /** A known type stays open; a type the dex does not know closes at once. */
+    @Test
+    public void unknownTypeFinishes() {
+        TestApp.launch();
+        assertFalse(TestApp.start(TypesActivity.Companion.intent(RuntimeEnvironment.getApplication(), "Fire")).isFinishing());
+        assertTrue(TestApp.start(TypesActivity.Companion.intent(RuntimeEnvironment.getApplication(), "Shadow")).isFinishing());
     }
 }
